Every tap in the overall top-ranking panel reports the same analytics event: the four category tiles and the view-all link all send one category and one action, with nothing saying what was pressed. The view-all link and the webtoon tile even open the same list, so nothing separates them at all. We want to know which entry point people actually use. Each tap should still report the current category and action, but should also carry a label naming the tile or link that was pressed. Navigation must not change.

Right now each of the five click listeners builds its own analytics hit inline. Each one calls mTracker.send with an EventBuilder that sets the category from ga_category_common_recommend_top100 and the action from ga_action_list_top100, and then builds it. The only thing that differs between the listeners is the integer "fragmentType" extra put on the Top100Activity intent, and that value never reaches the analytics hit. The comment above the view-all send says this outright: the event records a Top 100 tap without telling which tile was pressed.

That gap is worse than it first looks. The view-all link and the webtoon tile both put fragmentType 0. So even if someone tried to work out the source from the screen that opens next, those two can't be told apart. The animation tile sends 2, comics 1 and light novel 3, but again only in the intent, not in the hit.

The natural place for the missing information is the event label. Category and action stay exactly as they are, so any existing reports keyed on them keep counting every tap the same way. The label is an extra dimension on the same event rather than a new event. That matters because I don't want to split or rename anything that reports may already group on.

I could add a setLabel line to each of the five inline builders. But the five blocks are already identical copies of the same four lines, and copying a sixth line into each of them makes drift more likely. I'd rather pull the send into one private helper that takes the label, sendTop100Event(String label). Each listener then calls it with its own label. The category and action strings live in one place after that, and the helper's comment can state the contract once.

I'm leaving the intent construction and overridePendingTransition calls where they are. Folding them into the same helper would be a larger restructuring of navigation than this needs, and the request is only about what gets reported. Each listener keeps its own fragmentType value and still calls startActivity before the transition override.

For the label values I'll use the same category keys the success callback already reads from the ranking result: "animation", "comics", "lightnovel" and "webtoon". The link gets "view_all". Reusing the result-map keys keeps one vocabulary for categories in this fragment, and these are plain literals in the file's existing quoting style. There are no matching string resources for labels. These are machine-facing identifiers rather than user-visible text, so they don't need translation anyway.

Here is an example. Tapping the view-all link today sends category ga_category_common_recommend_top100, action ga_action_list_top100 and no label, then opens Top100Activity with fragmentType 0. Tapping the webtoon tile sends exactly the same hit and exactly the same extra. With the change, the link sends the same category and action plus label "view_all", and the tile sends them plus label "webtoon". Both still open fragmentType 0. As a second case, the comics tile goes from an unlabelled hit to one labelled "comics" while still passing fragmentType 1.

The edge cases are small. The helper reads mTracker, which onCreateView sets before any listener is attached. Since the listeners can only fire after the view exists, the helper never sees an unset tracker any more than the inline code did. getString inside the helper is the same call the listeners make now, so it behaves the same whenever a click arrives. Nothing in the network request or the image loading is touched.

A few comments go stale and need fixing. The class header says each tap sends "the same analytics event", which is no longer true once a label is attached. The comment in the view-all listener claims the event can't tell which tile was pressed. I'll rewrite both. The field comment saying the tracker is shared by every click listener stays accurate, because every listener still reaches mTracker, now through the helper. MainActivity only constructs the fragment and the home test only looks it up through the fragment manager, so neither depends on the listener bodies.

A test should click each tile and the view-all link in turn. It should assert that the recorded hit carries the unchanged category and action, plus the expected label. It should check in particular that view-all and webtoon produce different labels while both intents still hold fragmentType 0, and that the other three tiles still pass 2, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of four category tiles and a view-all link for the overall top rankings. Each tap
- * sends the same analytics event through mTracker and opens Top100Activity with an integer
- * "fragmentType" extra that picks which list to show. The four tiles get their images from one
+ * sends the same analytics category and action through mTracker, labelled with the tile or link
+ * that was pressed, and opens Top100Activity with an integer "fragmentType" extra that picks which
+ * list to show. The four tiles get their images from one
  * network request for the total ranking, whose result map is keyed by category name. mTracker and
  * mContext are set at the start of onCreateView and read later by the click and result callbacks.
  */
@@ -47,6 +48,19 @@
      */
     Tracker mTracker;
 
+    /**
+     * Sends the Top 100 tap event. Every tap shares the same category and action; the label names
+     * the tile or link that was pressed ("view_all" or a category key), so the entry points can be
+     * told apart even where they open the same list.
+     */
+    private void sendTop100Event(String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_common_recommend_top100))
+                .setAction(getString(R.string.ga_action_list_top100))
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The tracker must be set before any listener is attached, because every click handler
@@ -67,12 +81,9 @@
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every listener in this fragment sends this identical category and action, so the
-                // event records a Top 100 tap without telling which tile was pressed.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_common_recommend_top100))
-                        .setAction(getString(R.string.ga_action_list_top100))
-                        .build());
+                // Every listener sends the same category and action; the label tells this link
+                // apart from the webtoon tile, which opens the same list.
+                sendTop100Event("view_all");
                 Intent intent = new Intent(getActivity(), Top100Activity.class);
                 intent.putExtra("fragmentType", 0);
                 startActivity(intent);
@@ -85,10 +96,7 @@
         animation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_common_recommend_top100))
-                        .setAction(getString(R.string.ga_action_list_top100))
-                        .build());
+                sendTop100Event("animation");
                 Intent intent = new Intent(getActivity(), Top100Activity.class);
                 // The animation tile selects list 2; the comics tile uses 1 and the light novel
                 // tile 3.
@@ -101,10 +109,7 @@
         comics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_common_recommend_top100))
-                        .setAction(getString(R.string.ga_action_list_top100))
-                        .build());
+                sendTop100Event("comics");
                 Intent intent = new Intent(getActivity(), Top100Activity.class);
                 intent.putExtra("fragmentType", 1);
                 startActivity(intent);
@@ -115,10 +120,7 @@
         lightnovel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_common_recommend_top100))
-                        .setAction(getString(R.string.ga_action_list_top100))
-                        .build());
+                sendTop100Event("lightnovel");
                 Intent intent = new Intent(getActivity(), Top100Activity.class);
                 intent.putExtra("fragmentType", 3);
                 startActivity(intent);
@@ -129,10 +131,7 @@
         webtoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.ga_category_common_recommend_top100))
-                        .setAction(getString(R.string.ga_action_list_top100))
-                        .build());
+                sendTop100Event("webtoon");
                 Intent intent = new Intent(getActivity(), Top100Activity.class);
                 intent.putExtra("fragmentType", 0);
                 startActivity(intent);
